The compression helper spreads the same knowledge across several methods. The coding names appear once in the supported-encodings list and again as bare literals where the stream is chosen. The header names are inline strings. Three methods repeat the instanceof check that decides whether a stream is compressed. The long run of writes that builds the HTML error page sits in the middle of the status and commit handling in sendError. Adding or adjusting a coding means touching several unrelated spots. I want this cleaned up with no change at all in headers, status, content type or the bytes sent.

Today the class has one public list of codings, DEFAULT_SUPPORTED_ENCODINGS, holding "gzip" and "deflate". setupResponseOutputStream picks one via selectCompressionCoding and then chooses the stream with a separate literal comparison: "deflate" gets a DeflaterOutputStream, and everything else falls through to GZIPOutputStream. The list and the branch hold the same knowledge twice, in two different forms. If someone adds a coding to the list, the branch does not complain. It quietly gzips under the wrong Content-Encoding header. The header names "Accept-Encoding" and "Content-Encoding" are inline literals as well.

The second repetition is the test for whether a stream is compressed. isCompressed exists for exactly that and carries the comment that GZIPOutputStream extends DeflaterOutputStream. finishOutputStream and the five-argument sendError still write out os instanceof DeflaterOutputStream themselves instead of calling it. finishOutputStream also declares a local dos only to call finish on it once.

The third awkward spot is sendError. The part that matters for correctness is short: refuse when the response is committed, set the status, set the content type, and close and finish the stream. Around it sit about fifteen lines of pw.write and pw.print that build the HTML page, plus the stack-trace condition. Those two concerns are easy to separate. Separated, both become readable.

I want one named place for each fact. Private constants hold the two coding names and the two header names, and the public array is built from the coding constants. Because these are declared before the array, the initializer has no forward-reference problem. The array's identity and its contents stay the same: the same two strings in the same order, so gzip still wins for "*". The array comment gains a sentence that every entry needs a matching stream in the new factory.

The stream choice moves into a private createCompressingStream(coding, out). It returns DeflaterOutputStream as its declared type. That documents in the signature why isCompressed works for every stream this class produces. I place it right after isCompressed, because the two methods depend on each other. I keep the exact branch shape, deflate first and gzip otherwise, rather than turning it into a lookup table or a switch with a default that throws. Throwing on an unknown coding would be a behaviour change, and only the two listed codings can reach the method anyway. A map from names to constructors would also be heavier than two cases justify. The method throws IOException because the GZIPOutputStream constructor writes the gzip header to the underlying stream.

In setupResponseOutputStream the header lookup and setHeader use the constants. The stream is built by the factory. The order stays as it is: Content-Encoding is set before resp.getOutputStream() is handed to the wrapper. The comment about setting the header before anything is written therefore stays true. For Accept-Encoding "deflate", the present code sets Content-Encoding to "deflate" and returns a DeflaterOutputStream over the response stream, and the new code does exactly the same. When no coding is selected, or compression is disabled, the plain response stream comes back untouched and no header is set, as before.

finishOutputStream and sendError switch to isCompressed(os). finishOutputStream casts inline and calls finish, and its comment about finish not closing the underlying stream stays next to that call. Since isCompressed is just the same instanceof check, the set of streams treated as compressed does not change. A caller passing a raw response stream still gets flush. In sendError such a caller still gets resp.sendError(status, message).

For sendError I move the page body into a private writeErrorPage(pw, status, message, e), placed after the short four-argument overload so it sits next to its only caller. It keeps every write and print call in the original order with the original string pieces, including the odd self-closing head tag after the title. Tidying that markup would change the bytes a client receives, and this is purely a structural cleanup. The stack-trace condition on ResponseHelper.isHideStackTraces() moves into the helper with its comment turned into the method's Javadoc.

sendError keeps the commit check, setStatus, the null-message default and setContentType in their current order. It then calls the helper, closes the writer and finishes the stream. I fold the separate OutputStreamWriter local into the PrintWriter constructor, because nothing else uses it. The writer is constructed before setContentType as today, and constructing it does not touch the response.

Take the call where the stream came from a request accepting gzip and the arguments are status 503, message "try later" and an IllegalStateException cause. Today the response gets status 503 and content type "text/html; charset=UTF-8". The body, gzip-compressed, starts with the html, head and meta tags and "Server Error 503", then "HTTP ERROR 503", the message inside CDATA, and the stack trace block if traces are not hidden. After the restructuring the same calls happen on resp in the same order, and the helper emits the identical character sequence, so the compressed bytes are the same. The caller's follow-up call to finishOutputStream after sendError behaves as today. The stream is already finished, so finish has nothing left to write. With a null message, the default sentence is substituted before the helper runs, exactly as now.

A test should pin the visible contract rather than the structure. For "deflate", "gzip" and a header naming neither, it should check that the Content-Encoding header and the stream type match. It should also decompress the output of sendError and compare it with the full expected page text, with and without a cause. It should check that sendError on a committed compressed response still throws IllegalStateException, and that an uncompressed stream still delegates to resp.sendError. Existing tests that go through setupResponseOutputStream, sendError and finishOutputStream should pass unchanged. Every public signature, including the non-final message parameter, stays as it is.

@@ -29,10 +29,19 @@
 		return enableCompression;
 	}
 
+	private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+
+	private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+
+	private static final String CODING_GZIP = "gzip";
+
+	private static final String CODING_DEFLATE = "deflate";
+
 	/**
-	 * Order matters: for Accept-Encoding "*" the first entry, gzip, is chosen.
+	 * Order matters: for Accept-Encoding "*" the first entry, gzip, is chosen. Each entry needs a
+	 * matching stream in createCompressingStream.
 	 */
-	public static final String[] DEFAULT_SUPPORTED_ENCODINGS = { "gzip", "deflate" };
+	public static final String[] DEFAULT_SUPPORTED_ENCODINGS = { CODING_GZIP, CODING_DEFLATE };
 
 	/**
 	 * select the HTTP Content-Coding to use for compressed responses.
@@ -70,7 +79,7 @@
 	{
 		String selectedEncoding = null;
 		if (enableCompression) {
-			final String acceptEncoding = req.getHeader("Accept-Encoding");
+			final String acceptEncoding = req.getHeader(ACCEPT_ENCODING_HEADER);
 			selectedEncoding = selectCompressionCoding(acceptEncoding, DEFAULT_SUPPORTED_ENCODINGS);
 		}
 		// Without a coding the plain stream is returned and no Content-Encoding header is set.
@@ -78,11 +87,8 @@
 			return resp.getOutputStream();
 		// The header has to be set before anything is written, since headers cannot change once
 		// the response is committed.
-		resp.setHeader("Content-Encoding", selectedEncoding);
-		if ("deflate".equals(selectedEncoding))
-			return new DeflaterOutputStream(resp.getOutputStream());
-		else
-			return new GZIPOutputStream(resp.getOutputStream());
+		resp.setHeader(CONTENT_ENCODING_HEADER, selectedEncoding);
+		return createCompressingStream(selectedEncoding, resp.getOutputStream());
 	}
 
 	/**
@@ -96,6 +102,19 @@
 	}
 
 	/**
+	 * Wraps out into the compressing stream for coding, one of DEFAULT_SUPPORTED_ENCODINGS. Every
+	 * stream returned here is a DeflaterOutputStream, which is what isCompressed relies on.
+	 */
+	private static DeflaterOutputStream createCompressingStream(final String coding, final OutputStream out)
+			throws IOException
+	{
+		if (CODING_DEFLATE.equals(coding))
+			return new DeflaterOutputStream(out);
+		else
+			return new GZIPOutputStream(out);
+	}
+
+	/**
 	 * Finishes the compressed output of a compressed response in case it is
 	 * compressed or flushes os in case it is an uncompressed response.
 	 * 
@@ -103,11 +122,10 @@
 	 */
 	public static void finishOutputStream(final OutputStream os) throws IOException
 	{
-		if (os instanceof DeflaterOutputStream) {
-			DeflaterOutputStream dos = (DeflaterOutputStream) os;
+		if (isCompressed(os)) {
 			// finish writes the remaining compressed data and trailer but does not close the
 			// underlying response stream.
-			dos.finish();
+			((DeflaterOutputStream) os).finish();
 		} else
 			os.flush();
 	}
@@ -116,6 +134,29 @@
 			final String message) throws IOException
 	{
 		sendError(resp, os, status, message, null);
+	}
+
+	/**
+	 * Writes the HTML error page sent by sendError for compressed responses. Stack traces are
+	 * included only when ResponseHelper does not hide them.
+	 */
+	private static void writeErrorPage(final PrintWriter pw, final int status, final String message,
+			final Throwable e)
+	{
+		pw.write("<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>\n"
+				+ "<title>Server Error ");
+		pw.print(status);
+		pw.write("</title>\n<head/>\n" + "<body>\n<h2>HTTP ERROR ");
+		pw.print(status);
+		pw.write("</h2>\n<p><![CDATA[");
+		pw.write(message);
+		pw.write("]]></p>\n");
+		if (e != null && !ResponseHelper.isHideStackTraces()) {
+			pw.write("<h3>Caused by:</h3>\n<pre><![CDATA[");
+			e.printStackTrace(pw);
+			pw.write("]]></pre>\n");
+		}
+		pw.write("</body>\n</html>\n");
 	}
 
 	/**
@@ -131,31 +172,16 @@
 	{
 		// With compression set up, the error page is written through os, so it is encoded to match
 		// the Content-Encoding header already set.
-		if (os instanceof DeflaterOutputStream) {
+		if (isCompressed(os)) {
 			// Status and content type can no longer be changed once the response is committed.
 			if (resp.isCommitted())
 				throw new IllegalStateException();
 			resp.setStatus(status);
-			final OutputStreamWriter w = new OutputStreamWriter(os, "UTF-8");
-			final PrintWriter pw = new PrintWriter(w);
+			final PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
 			if (message == null)
 				message = "An error occurred while accessing a compressed resource.";
 			resp.setContentType("text/html; charset=UTF-8");
-			pw.write("<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>\n"
-					+ "<title>Server Error ");
-			pw.print(status);
-			pw.write("</title>\n<head/>\n" + "<body>\n<h2>HTTP ERROR ");
-			pw.print(status);
-			pw.write("</h2>\n<p><![CDATA[");
-			pw.write(message);
-			pw.write("]]></p>\n");
-			// Stack traces are included only when ResponseHelper does not hide them.
-			if (e != null && !ResponseHelper.isHideStackTraces()) {
-				pw.write("<h3>Caused by:</h3>\n<pre><![CDATA[");
-				e.printStackTrace(pw);
-				pw.write("]]></pre>\n");
-			}
-			pw.write("</body>\n</html>\n");
+			writeErrorPage(pw, status, message, e);
 			// Closing the writer pushes its buffered text into os.
 			pw.close();
 			finishOutputStream(os);
